The PK screen view owns two texture views that live as long as it does, but it does not manage them properly. They copy whatever the layout tag sets on the screen view itself, so a tag that starts out hidden also hides both video feeds, and they stay hidden after the screen view is made visible. They also stay attached to the old panel's containers once that panel goes away, which puts the next match at risk on the same instances. The feeds should ignore the screen view's layout attributes and be free for reuse whenever the panel leaves.

The screen view creates `hostTextureView` and `competitorTextureView` once, as properties, and the panel receives them through `textureProvider`. The panel itself exists only while `PkMatchManager.stateFlow` holds a value, because everything under the `?.apply` is skipped for null. So the two `TextureView` instances outlive any single panel, and the code has to treat them as objects that are lent out repeatedly. At present it gets both ends of that arrangement wrong: how the views are built, and what happens to them afterwards.

The building side is the more certain defect. Both properties call `TextureView(context, attrs)` with the same `attrs` that go to `AbstractComposeView`. Those attributes come from the screen view's own layout tag, and the `View` constructor applies every standard attribute it finds there. `LiveRoomBinding` casts one of its bound views to `PrileTecScreenView`, so the view really is created from a layout and `attrs` is not null in practice. The feeds therefore take on the parent's id, visibility, alpha, padding and so on, although none of that was written for them.

Take a layout tag with `android:visibility="gone"`, a natural choice for a panel that only matters during a match. Under the present lines the screen view starts as `GONE`, and so do both texture views. When the room later sets the screen view to `VISIBLE`, the children keep their own `GONE` flag, so the video areas stay empty unless some other code resets them. With `TextureView(context)`, both feeds start as `VISIBLE`, and only the screen view's flag decides whether they show. Alpha has a similar problem: a tag with 0.5 is applied to the parent and again to the child, so the video ends up at 0.25.

A background is worse still. `TextureView` does not support a background drawable, and for apps that target API 24 or later it throws when one is set. A harmless `android:background` on the screen view's tag would therefore fail during inflation. I prefer to pass no attributes at all over resetting individual ones, because a list of resets would have to follow every attribute that `View` understands. Layout size is not affected, since the `View` constructor does not read the `layout_` attributes; they become the layout params that the parent creates.

The other end is the return of the views. When `stateFlow` goes back to null, the panel leaves the composition, but nothing in this class removes the texture views from the containers that the panel put them in. Compose discards its nodes, yet a plain Android child keeps its `parent` reference until someone calls `removeView`. The same thing happens when the screen view is detached from its window and its composition is disposed, because the screen view object and its two textures survive that.

Consider two matches in a row. The first value composes a panel that places `competitorTextureView` in some container A. The flow then becomes null, and `competitorTextureView.parent` is still A. The second value composes a new panel with a new container B, and adding the view to B throws `IllegalStateException`, because the child already has a parent. `renderPrileTecPanel` may clear the old parent itself, which still has to be checked, but the owner should not depend on that. With the new lines, `parent` is null once the first panel has gone, so B can take the view either way.

I put this into a small composable, `LendFeedTextures`, which wraps the panel and registers a `DisposableEffect` keyed on `textureProvider`. That key never changes during the life of the screen view, so ordinary updates of the flow from one non-null value to another do not dispose the effect, and the feeds are not torn out in the middle of a match. The effect is declared ahead of `content()`. Compose disposes effects in reverse order, so any cleanup inside the panel runs first, while the views are still in place.

The obvious alternative is to detach inside the `primaryTexture` and `secondaryTexture` getters, so that whoever asks always receives a free view. I reject that because a getter can be read on any recomposition, and each read would then pull the live video out of its current container. Creating fresh texture views for every panel is no better: both properties are public `val`s, and code outside that has attached a video stream to one of them would be left holding a dead instance.

Wrapping the panel in another lambda does not change what `this` means. Neither `LendFeedTextures` nor `CompositionLocalProvider` gives its content a receiver, so `feeds = this` still refers to the value from the flow. The mapping of the two ready flags and the listener are passed exactly as before. `reclaimFeedTextures` uses a safe cast to `ViewGroup`, so a texture view that was never placed, and whose `parent` is null, is simply skipped.

One consequence deserves attention. If outside code moves a texture view into a container of its own while the panel is still composed, the view is removed from that container when the panel goes away. I consider that correct for a view that the screen view owns, and moving it during a match would fight with the panel anyway. Code that takes a view after the panel has gone is not affected until a later panel is disposed.

Tests should pin down both ends. One inflates the screen view with an id and `visibility="gone"`, and expects both texture views to have `View.NO_ID` and `VISIBLE`. Another drives the flow from a value to null and expects `parent` to be null on both views, then emits a second value and expects the same instances to be placed again without an exception. A third emits two different non-null values in a row and checks that the parents do not change in between, provided that the panel itself keeps its containers. Detaching the screen view from its window and attaching it again covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Renders the PK panel from PkMatchManager's state flow inside a Compose view and hands it two
- * TextureViews owned by this view. A blocking dialog shows while the manager is busy, and a
+ * TextureViews owned by this view, and takes them back when the panel leaves the composition.
+ * A blocking dialog shows while the manager is busy, and a
  * confirm dialog shows while it is loading. The two ready flows are packed into a PrileTecMicState
  * and provided through muteStateHolder, so the panel reads them from composition locals rather
  * than as parameters.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -31,11 +34,13 @@
     context: Context, attrs: AttributeSet? = null,
 ) : AbstractComposeView(context, attrs) {
     /**
-     * Each texture view is built once per screen view from the same attrs and is public, so code
-     * outside the view can reach the same instances the panel draws with.
+     * Each texture view is built once per screen view and is public, so code outside the view can
+     * reach the same instances the panel draws with. The attrs describe the screen view alone and
+     * are not passed on, because the texture views would otherwise copy its id, visibility, alpha
+     * or background.
      */
-    val hostTextureView = TextureView(context, attrs)
-    val competitorTextureView = TextureView(context, attrs)
+    val hostTextureView = TextureView(context)
+    val competitorTextureView = TextureView(context)
 
     /**
      * Held in Compose state, so assigning prileTecInterface recomposes the panel with the new
@@ -59,7 +64,7 @@
         }
 
         // When the flow's value is null, nothing below is composed: no confirm dialog and no
-        // panel.
+        // panel. The texture views then wait without a parent for the next panel.
         PkMatchManager.stateFlow.collectAsState().value?.apply {
             if (PkMatchManager.isLoading) {
                 // Only the dismiss action rejects the invite. Confirming and dismissing by request
@@ -77,20 +82,46 @@
 
             val competitorReady = PkMatchManager.competitorReadyFlow.collectAsState().value
             val hostReady = PkMatchManager.hostReadyFlow.collectAsState().value
-            // Competitor readiness becomes competitorMicIsClose and host readiness becomes
-            // competitorCloseMyMic.
-            CompositionLocalProvider(
-                muteStateHolder provides PrileTecMicState(
-                    competitorMicIsClose = competitorReady,
-                    competitorCloseMyMic = hostReady,
-                )
-            ) {
-                renderPrileTecPanel(
-                    feeds = this,
-                    listener = prileTecInterface,
-                    textureProvider = textureProvider
-                )
+            LendFeedTextures {
+                // Competitor readiness becomes competitorMicIsClose and host readiness becomes
+                // competitorCloseMyMic.
+                CompositionLocalProvider(
+                    muteStateHolder provides PrileTecMicState(
+                        competitorMicIsClose = competitorReady,
+                        competitorCloseMyMic = hostReady,
+                    )
+                ) {
+                    renderPrileTecPanel(
+                        feeds = this,
+                        listener = prileTecInterface,
+                        textureProvider = textureProvider
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Composes content that places the texture views in containers of its own. The views outlive
+     * that content, so they are taken back when it leaves the composition, either because the
+     * flow's value is null again or because the whole composition is disposed.
+     */
+    @Composable
+    private fun LendFeedTextures(content: @Composable () -> Unit) {
+        // Declared ahead of content, so it is disposed after the effects inside content.
+        DisposableEffect(textureProvider) {
+            onDispose { reclaimFeedTextures() }
+        }
+        content()
+    }
+
+    /**
+     * Detaches both texture views from their current parents, so the next panel can place the same
+     * instances. A view that was never placed has no parent and is skipped.
+     */
+    private fun reclaimFeedTextures() {
+        for (texture in listOf(hostTextureView, competitorTextureView)) {
+            (texture.parent as? ViewGroup)?.removeView(texture)
         }
     }
 
